The class comment promises coverage of orders with a missing document, but no test builds one. Every case starts from a stored order that still has all its fields, and the only "no data" check is a single plain-text share. So nothing pins down what happens when the server sends an order without its NFe, boletos, MDFe or collected data. Nothing checks that the other documents in that order still print. Nor does anything check a share that arrives gzipped, as a stream or empty while carrying no collected data. These cases should be covered so a regression there is caught.

The test class drives PrincipalActivity with orders taken from the server's data file. It edits them through com, which loads a stored order with pedidoDoServidor and overwrites one field with addProperty. The header says these edited orders cover "one-item, missing-document and garbled input". The one-item cases exist: imprimeANFeDeUmItemSo and imprimeOMDFeDeUmaNFeSemCTe. The garbled case exists as textoQueNaoEODocumentoDaErroSemQuebrar, which writes "texto qualquer" into a field. No test ever leaves a document out. The only helper available replaces a value, and it cannot remove one.

The closest existing check is the last lines of imprimeOsDadosQueOutroAppCompartilhaEFecha. There, an ACTION_SEND with EXTRA_TEXT "Bom dia" must keep btnImprimirDados GONE. That covers one of the three forms the same test accepts for real data. The other two are gzipped bytes in EXTRA_TEXT and a content URI in EXTRA_STREAM. A share whose gzipped payload or stream is not the collected-data JSON is never tried. Neither is a share with no extra at all. The activity probably decompresses or reads the stream before it decides whether the payload is the data, so those paths have their own chance to misbehave.

I want both gaps closed under one idea: input that lacks the document to be printed. When the document is missing, its button stays hidden. Whatever the order or share does carry keeps printing.

For orders, I need a sibling of com that drops a field instead of replacing it. I'll call it sem. It loads the order with pedidoDoServidor and calls remove on the JsonObject. Gson is already in use through JsonObject and addProperty, so no new dependency comes in. I keep com as it is, because other tests rely on it.

I also want a way to read a button's visibility on a fresh activity holding an order. imprimirPedido already composes iniciar(comPedido(pedido)).get(). A small companion, visibilidade, does the same and returns findViewById(botao).getVisibility(). That keeps the new test from repeating the activity setup for every row.

The new test follows the row style of the garbled-input test. Each row holds an order index, the field to drop and the button that prints that field: order 0 with "nfe" and btnImprimirNFe, order 0 with "boleto" and btnImprimirBoleto, order 1 with "mdfe" and btnImprimirMDFe, and order 2 with "activityHistoryHierarchical" and btnImprimirDados. These pairings are exactly the ones the garbled-input test already uses. For each row, the button must be View.GONE. The assertion message names the missing field, so a failure says which document was involved. assertEquals with a String message and two int values resolves to the long overload, which is fine.

Hiding buttons is only half the expectation. Order 0 carries both the NFe and the boletos, so it can show that losing one document does not take the other down. Without "nfe", the boleto button must be VISIBLE. Pressing it must still print "Nosso numero: 00012345" and end with the Toast "Boletos imprimidos com sucesso!". The reverse also holds: without "boleto", the NFe button must be VISIBLE, the printout must contain "NFe: 1234 Serie: 1", and the Toast must be "Nota Fiscal imprimidos com sucesso!". These strings are the same ones the full-order tests already assert, so the expectations agree with what the activity prints today.

Here is a concrete case. Under the present tests, an order 0 with no "nfe" key is never built. Whether the activity hides the NFe button, shows it and crashes on press, or also hides the boleto button is simply not observed. With the new test, that order must give GONE for btnImprimirNFe and VISIBLE for btnImprimirBoleto, and the boleto printout must contain the first nosso numero.

There is an assumption I should state. sem mutates what pedidoDoServidor returns, and the test calls sem(0, "nfe") and later sem(0, "boleto"). That is only correct if each call returns a fresh object. com already depends on this in the garbled-input loop, where order 0 is edited twice, so it is probably so. A shared cached object would still have to be ruled out. If it were shared, semBoleto would also lack "nfe" and the NFe half would fail.

Another assumption is that the activity decides button visibility from which fields the order carries. The shared-data test shows it does this for btnImprimirDados with shared intents. It probably does the same for the order-driven buttons. The new test pins that down as intended behaviour rather than leaving it implicit.

For shares, the gzip code in imprimeOsDadosQueOutroAppCompartilhaEFecha is inline and tied to the dados string. I'll lift it into a static gzip(String) helper that returns the compressed bytes. The existing intent list then reads gzip(dados), and the same helper can compress "Bom dia". The bytes produced for dados are unchanged: the same GZIPOutputStream, the same UTF-8 encoding, and the stream closed before toByteArray. So the three existing forms are tested exactly as before.

The hidden-button check at the end of that test becomes a loop over four shares. The plain "Bom dia" text stays first, so that check is not loosened. Then come "Bom dia" gzipped in EXTRA_TEXT, a content URI whose registered stream serves "Bom dia", and a bare ACTION_SEND with no extras. Each must leave btnImprimirDados GONE. For the stream I derive a second URI with Uri.withAppendedPath(uri, "texto"). I register it through the same shadow resolver call the test already makes. This way I don't rely on whether re-registering the first URI replaces its stream, and I don't introduce a new host. The bare intent also checks that a share without any payload does not crash the activity.

I don't add a finishing check for these shares. Nothing visible says whether the activity should stay open or close when there is nothing to print, so asserting either would be a guess. The header comment is adjusted to say that edited orders replace or drop a field, and that shares without the collected data keep its button hidden. The existing comment above the final check is widened to cover every form the data can arrive in and the empty share. No other test, helper name or assertion changes.

@@ -2,8 +2,9 @@
  * Drives PrincipalActivity with orders from the server's data file and checks what reaches the
  * picked printer's socket and the last Toast. Each case starts a fresh activity with the order as
  * an extra, presses one print button through imprimir and asserts on the decoded bytes. Edited
- * orders replace one field of a stored order to cover one-item, missing-document and garbled
- * input, and a closed sink covers a printer that takes nothing.
+ * orders replace or drop one field of a stored order to cover one-item, garbled and
+ * missing-document input, shares without the collected data must keep its button hidden, and a
+ * closed sink covers a printer that takes nothing.
  */
 package br.com.quadator.genprint;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Returns the visibility of one button on a new activity holding the order.
+     */
+    private int visibilidade(JsonObject pedido, int botao) throws Exception {
+        return iniciar(comPedido(pedido)).get().findViewById(botao).getVisibility();
+    }
+
+    /**
      * Replaces one field of a stored order; the tests use order 0 for the NFe and boletos, 1 for
      * the MDFe and 2 for the collected data.
      */
@@ -45,6 +53,26 @@
     }
 
     /**
+     * Drops one field of a stored order, as when the server sends an order without that document.
+     */
+    private static JsonObject sem(int indice, String campo) throws Exception {
+        JsonObject pedido = pedidoDoServidor(indice);
+        pedido.remove(campo);
+        return pedido;
+    }
+
+    /**
+     * Gzips the text the way a sharing app sends it as bytes in EXTRA_TEXT.
+     */
+    private static byte[] gzip(String texto) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream saida = new GZIPOutputStream(bytes)) {
+            saida.write(texto.getBytes("UTF-8"));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * The failure names the missing part together with the whole printout.
      */
     private static void contemTodos(String impresso, String... partes) {
@@ -57,15 +85,11 @@
         // One payload shared three ways: gzipped bytes in EXTRA_TEXT, plain JSON in EXTRA_TEXT and
         // a content URI in EXTRA_STREAM whose stream Robolectric's resolver serves.
         String dados = pedidoDoServidor(2).get("activityHistoryHierarchical").getAsString();
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        try (GZIPOutputStream saida = new GZIPOutputStream(gzip)) {
-            saida.write(dados.getBytes("UTF-8"));
-        }
         Uri uri = Uri.parse("content://com.trevisan.umovandroid.provider/dados/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(dados.getBytes("UTF-8")));
         Intent[] compartilhados = {
-                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, gzip.toByteArray()),
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, gzip(dados)),
                 new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, dados),
                 new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)};
         for (Intent compartilhado : compartilhados) {
@@ -76,9 +100,20 @@
             assertTrue(imprimir(activity, R.id.btnImprimirDados).contains(HISTORICO));
             assertTrue(activity.isFinishing());
         }
-        // Text that is not the collected-data JSON keeps the button hidden.
-        PrincipalActivity texto = iniciar(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Bom dia")).get();
-        assertEquals(View.GONE, texto.findViewById(R.id.btnImprimirDados).getVisibility());
+        // Text that is not the collected-data JSON keeps the button hidden in every form the data
+        // can arrive in, and so does a share that carries nothing.
+        Uri outro = Uri.withAppendedPath(uri, "texto");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(outro, new ByteArrayInputStream("Bom dia".getBytes("UTF-8")));
+        Intent[] semDados = {
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Bom dia"),
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, gzip("Bom dia")),
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, outro),
+                new Intent(Intent.ACTION_SEND)};
+        for (Intent compartilhado : semDados) {
+            PrincipalActivity texto = iniciar(compartilhado).get();
+            assertEquals(View.GONE, texto.findViewById(R.id.btnImprimirDados).getVisibility());
+        }
     }
 
     @Test
@@ -140,6 +175,26 @@
     }
 
     @Test
+    public void pedidoSemODocumentoEscondeSoOBotaoDele() throws Exception {
+        // Each row gives an order, the field dropped and the button that prints it; without the
+        // field the button must stay hidden.
+        Object[][] casos = {{0, "nfe", R.id.btnImprimirNFe}, {0, "boleto", R.id.btnImprimirBoleto},
+                {1, "mdfe", R.id.btnImprimirMDFe}, {2, "activityHistoryHierarchical", R.id.btnImprimirDados}};
+        for (Object[] caso : casos)
+            assertEquals(caso[1] + " ausente", View.GONE,
+                    visibilidade(sem((Integer) caso[0], (String) caso[1]), (Integer) caso[2]));
+        // Order 0 carries both the NFe and the boletos; losing one still shows and prints the other.
+        JsonObject semNFe = sem(0, "nfe");
+        assertEquals(View.VISIBLE, visibilidade(semNFe, R.id.btnImprimirBoleto));
+        assertTrue(imprimirPedido(semNFe, R.id.btnImprimirBoleto).contains("Nosso numero: 00012345"));
+        assertEquals("Boletos imprimidos com sucesso!", ShadowToast.getTextOfLatestToast());
+        JsonObject semBoleto = sem(0, "boleto");
+        assertEquals(View.VISIBLE, visibilidade(semBoleto, R.id.btnImprimirNFe));
+        assertTrue(imprimirPedido(semBoleto, R.id.btnImprimirNFe).contains("NFe: 1234 Serie: 1"));
+        assertEquals("Nota Fiscal imprimidos com sucesso!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void textoQueNaoEODocumentoDaErroSemQuebrar() throws Exception {
         // Each row gives an order, the field garbled, the button and the start of the expected
         // Toast; the check is only that an error message shows instead of a crash.
